Each contract menu item is described twice: once where its entry is built and once where a tap on it is handled. Nothing keeps the two in step, so an item can be shown without doing anything, or be handled without ever being buildable. The saved top menu item has a related gap: a stored key that no menu item recognises is handed back as is, and the header then gets no entry for it.

Describe each item in one place, covering both its entry and its action. An unrecognised stored key should fall back to copy trade, as an empty one does. Entries, actions, callback order and dialog closing must otherwise stay as they are.

The menu is held together by string keys that are matched in two separate places. getMenuItemData switches on the key to build a MenuData.MenuEntry, and onMenuItemClick switches on the same key to run something. Both list the same fifteen TYPE constants today, but in a different order, and only careful reading confirms that they agree.

The two switches also fail quietly when they disagree. A key that is missing from the building side yields null. A key that is missing from the click side lands in an empty default, after which the callback still gets onSuccess and the dialog still closes. A forgotten case on the click side therefore looks like a successful tap that did nothing, which is the hardest kind of omission to notice.

There is a smaller trap in the click switch as well. The leader board case has no break and falls into the empty default. That is harmless as it stands, but a case placed between those two would also run whenever the leader board is tapped. It is a direct cost of keeping the dispatch as a long switch.

The top menu item suffers from the same looseness. getContractTopMenu replaces a null or empty stored value with TYPE_ITEM_COPY_TRADE, but it accepts any other string without asking whether it names an item. The trade header passes that ref type straight to getMenuItemData, so an unknown key gives it null instead of an entry. The comment on the constants already admits that changing a value orphans a saved setting.

I want one row per item, holding the key, the way to build the entry and the way to run a tap. ITEMS is an array of such rows, and findItem is the only lookup. getMenuItemData, onMenuItemClick and getContractTopMenu all go through it, so "is this a known key" has a single answer. The row constructor takes all three parts, so an item with an entry but no action can no longer be written by oversight.

The favorite item is what shapes the action type. Its case returns early, because toggleFavorite takes the dialog and the callback and deals with both on its own schedule. Every other item opens something and then shares the callback and dismissal at the bottom of the method. I could keep a flag on the row that says whether to skip that shared ending, but then the click method has to know about the exception again.

Instead, an ItemAction receives the context, symbol, dialog and callback, and owns the whole tap. toggleFavorite already has exactly that parameter list, so its row refers to it directly. The other rows wrap their helper in opens, which runs the helper and then calls finishClick. finishClick keeps the present order: onSuccess first, then dismiss, each only when its target is not null.

I considered an enum with a body per constant. It would hold the same information, but the public TYPE strings have to stay because callers pass the raw values such as "PairsSetting" and the saved setting contains them too. An enum would add a second set of names beside those strings. A HashMap would also work, but it accepts a null key silently, and with fifteen rows a linear scan costs nothing worth measuring.

That null point matters for compatibility. Both switches throw NullPointerException when the key is null, since a switch on a String dereferences it. findItem calls equals on the incoming type, so a null key still throws there, from both public methods. getContractTopMenu must not inherit that, so it checks for null before it looks the key up. The empty string needs no check of its own, because no row has it as a key.

The entries have to remain snapshots taken at call time. The favorite icon depends on isFavorSymbol, the rewards badge on getBadgeSum(2), and the trade fee text on StringUtil.getString. If the table held finished entries, all of these would freeze when the class is initialised. The rows therefore hold a builder that runs on each call, and the constructor calls inside keep the same arguments, including the true that trading bots and leader board pass. I declare small private interfaces for the builder and the actions, so nothing here depends on which java.util.function types the supported Android versions provide.

Three actions are written inline in the switch today: rewards, trading bots and leader board. I give each a private helper next to the existing open methods so that the rows all read alike. The rewards helper still reports "futuresFeatures" before it jumps to the landing page, and the leader board helper still uses the copy_leaderboard title with the same page path. They stay private because nothing outside needs them.

Take a stored top menu key of "OldKey". At present getContractTopMenu returns a TopItem carrying "OldKey", and getMenuItemData answers null for it. With the table, findItem finds no row, the TopItem carries the copy trade key, and getMenuItemData builds the copy trade entry. A stored "PNL" gives a TopItem of "PNL" in both cases. The fallback only affects what is read: it does not write to ContractCustomSettings, so the saved value stays until the user picks another item.

Now take a tap on an entry with type "PNL", with a dialog and a callback. Today openPnl runs, then onSuccess, then dismiss. Through its row, opens gives the same three steps in the same order. A tap on "Favorite" goes to toggleFavorite and nothing further happens in onMenuItemClick, just as the early return arranges now. An entry with an unknown type still opens nothing, reports success and closes the dialog; that is odd, but callers may rely on it and it is not part of this request.

A test should walk every TYPE constant and assert that getMenuItemData returns an entry whose item type is that same constant, since the key appears twice in each row and a copying slip there is the remaining risk. It should also pin the top menu fallback for null, empty and unknown stored keys, and check that a known key comes back unchanged. For taps, the order of onSuccess before dismiss deserves a check, along with the favorite item not reporting success before its request finishes. Several comments describe the switches or the old fallback, so they have to be reworded together with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds the contract trading menu entries and runs the action for a tapped entry. getMenuItemData
  * turns a type key into a MenuData.MenuEntry whose icon or badge is read at call time.
- * onMenuItemClick dispatches on the same keys to the open helpers, then reports to the callback
- * and closes the hosting dialog. The keys are the TYPE constants, so a built entry, the dispatch
- * and the stored top menu item must all use the same string. The top menu slot is read and written
+ * onMenuItemClick runs the action for the same key, which reports to the callback and closes the
+ * hosting dialog. Both look the key up in the ITEMS table, where each TYPE constant has one row
+ * holding its entry and its action. The top menu slot is read and written
  * through ContractCustomSettings by getContractTopMenu and saveContractTopMenu.
  */
 package contract.menu;
@@ -50,9 +50,9 @@
 
 public class ContractMenuActions {
     /**
-     * These values are matched as strings in both switches, and getContractTopMenu reads a stored
-     * key back as one of them (copy trade is its fallback), so changing a value orphans any
-     * setting saved under the old one.
+     * These values identify the rows of ITEMS, and getContractTopMenu reads a stored key back as
+     * one of them. After a value changes, a setting saved under the old one is no longer
+     * recognised and reads as copy trade.
      */
     public static final String TYPE_ITEM_COPY_TRADE = "ZalmeVik";
     public static final String TYPE_ITEM_DETAILS = "Details";
@@ -71,51 +71,91 @@
     public static final String TYPE_ITEM_LEADER_BOARD = "LeaderBoard";
 
     /**
-     * Returns null for any key not listed, so callers must handle a missing entry. Each entry is a
-     * snapshot: the favorite icon and the rewards badge are read when it is built and do not
+     * Every menu item, one row each: its key, how its entry is built and what a tap on it does.
+     * The builders run on each getMenuItemData call, so nothing read in them is kept here.
+     */
+    private static final MenuItem[] ITEMS = {
+            new MenuItem(TYPE_ITEM_DETAILS,
+                    symbol -> new MenuData.MenuEntry(TYPE_ITEM_DETAILS, R.string.accountDetails, R.drawable.ic_menu_details, false),
+                    opens(ContractMenuActions::onDetailsClick)),
+            // Not wrapped in opens: toggleFavorite reports to the callback only when the request
+            // finishes and handles dismissal itself.
+            new MenuItem(TYPE_ITEM_FAVOR_OR_UNFAVOR,
+                    ContractMenuActions::buildFavoriteEntry,
+                    ContractMenuActions::toggleFavorite),
+            new MenuItem(TYPE_ITEM_COPY_TRADE,
+                    symbol -> new MenuData.MenuEntry(TYPE_ITEM_COPY_TRADE, R.string.copy_ZalmeVik, R.drawable.ic_menu_copy_trade, false),
+                    opens((context, symbol) -> openZalmeVik(context))),
+            new MenuItem(TYPE_ITEM_MOCK_TRADE,
+                    symbol -> new MenuData.MenuEntry(TYPE_ITEM_MOCK_TRADE, R.string.trade_mock_trading, R.drawable.ic_menu_mock_trading, false),
+                    opens((context, symbol) -> openMockTrade(context))),
+            new MenuItem(TYPE_ITEM_PAIR_SETTINGS,
+                    symbol -> new MenuData.MenuEntry(TYPE_ITEM_PAIR_SETTINGS, R.string.trade_pair_settings, R.drawable.ic_menu_trading_pair_settings, false),
+                    opens(ContractMenuActions::openPairSettings)),
+            new MenuItem(TYPE_ITEM_TUTORIALS,
+                    symbol -> new MenuData.MenuEntry(TYPE_ITEM_TUTORIALS, R.string.bot_spotdca_guide, R.drawable.ic_menu_guide_video, false),
+                    opens(ContractMenuActions::openTutorial)),
+            // Uses the longer constructor, which also takes a text formatted from
+            // pt_discount_desc with the argument "10".
+            new MenuItem(TYPE_ITEM_TRADE_FEE,
+                    symbol -> new MenuData.MenuEntry(TYPE_ITEM_TRADE_FEE, R.string.margin_trade_fees, R.drawable.ic_menu_fees, false, true, false, StringUtil.getString(R.string.pt_discount_desc, "10")),
+                    opens((context, symbol) -> openTradeFees(context))),
+            new MenuItem(TYPE_ITEM_REWARDS_BONUS,
+                    symbol -> new MenuData.MenuEntry(TYPE_ITEM_REWARDS_BONUS, R.string.rewards, R.drawable.svg_bonus_20, false)
+                            .setBadgeSum(BonusVoucherManager.getBadgeSum(2)),
+                    opens((context, symbol) -> openRewards(context))),
+            new MenuItem(TYPE_ITEM_PREFERENCE,
+                    symbol -> new MenuData.MenuEntry(TYPE_ITEM_PREFERENCE, R.string.trade_general_setting, R.drawable.ic_menu_general_settings, false),
+                    opens(ContractMenuActions::openPreference)),
+            new MenuItem(TYPE_ITEM_CAL,
+                    symbol -> new MenuData.MenuEntry(TYPE_ITEM_CAL, R.string.placeOrderCalculators, R.drawable.ic_menu_calculator, false),
+                    opens(ContractMenuActions::openCalculator)),
+            new MenuItem(TYPE_ITEM_PRICE_ALERT,
+                    symbol -> new MenuData.MenuEntry(TYPE_ITEM_PRICE_ALERT, R.string.alert_price_alert_title, R.drawable.ic_menu_price_alert, false),
+                    opens(ContractMenuActions::openPriceAlert)),
+            new MenuItem(TYPE_ITEM_TRADINGBOTS,
+                    symbol -> new MenuData.MenuEntry(TYPE_ITEM_TRADINGBOTS, R.string.bot_trading_bots, R.drawable.ic_menu_trading_bots, true),
+                    opens((context, symbol) -> openTradingBots(context))),
+            new MenuItem(TYPE_MULTI_ASSETS,
+                    symbol -> new MenuData.MenuEntry(TYPE_MULTI_ASSETS, R.string.multi_assets_ma, R.drawable.svg_menu_multi_assets, false),
+                    opens((context, symbol) -> openMultiAssetsRules(context))),
+            new MenuItem(TYPE_ITEM_PNL,
+                    symbol -> new MenuData.MenuEntry(TYPE_ITEM_PNL, R.string.pnlTitle, R.drawable.ic_menu_pnl, false),
+                    opens((context, symbol) -> openPnl(context))),
+            new MenuItem(TYPE_ITEM_LEADER_BOARD,
+                    symbol -> new MenuData.MenuEntry(TYPE_ITEM_LEADER_BOARD, R.string.copy_leaderboard, R.drawable.ic_menu_learder_board, true),
+                    opens((context, symbol) -> openLeaderBoard(context))),
+    };
+
+    /**
+     * Returns null for a key with no row in ITEMS; a null type throws NullPointerException.
+     */
+    private static MenuItem findItem(String type) {
+        for (MenuItem item : ITEMS) {
+            if (type.equals(item.type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for any key not in ITEMS, so callers must handle a missing entry. Each entry is
+     * a snapshot: the favorite icon and the rewards badge are read when it is built and do not
      * change afterwards.
      */
     public static MenuData.MenuEntry getMenuItemData(String type, String symbol) {
-        switch (type) {
-            case TYPE_ITEM_DETAILS:
-                return new MenuData.MenuEntry(TYPE_ITEM_DETAILS, R.string.accountDetails, R.drawable.ic_menu_details, false);
-            case TYPE_ITEM_FAVOR_OR_UNFAVOR:
-                // The icon follows whether symbol is a favorite right now, so the entry must be
-                // rebuilt after a toggle to show the new state.
-                int res = FavoriteManager.getInstance().isFavorSymbol(symbol) ? R.drawable.ic_common_favor_liked : R.drawable.ic_common_favor_unlike;
-                return new MenuData.MenuEntry(TYPE_ITEM_FAVOR_OR_UNFAVOR, R.string.rebateAvorites, res, false, false);
-            case TYPE_ITEM_COPY_TRADE:
-                return new MenuData.MenuEntry(TYPE_ITEM_COPY_TRADE, R.string.copy_ZalmeVik, R.drawable.ic_menu_copy_trade, false);
-            case TYPE_ITEM_MOCK_TRADE:
-                return new MenuData.MenuEntry(TYPE_ITEM_MOCK_TRADE, R.string.trade_mock_trading, R.drawable.ic_menu_mock_trading, false);
-            case TYPE_ITEM_PAIR_SETTINGS:
-                return new MenuData.MenuEntry(TYPE_ITEM_PAIR_SETTINGS, R.string.trade_pair_settings, R.drawable.ic_menu_trading_pair_settings, false);
-            case TYPE_ITEM_TUTORIALS:
-                return new MenuData.MenuEntry(TYPE_ITEM_TUTORIALS, R.string.bot_spotdca_guide, R.drawable.ic_menu_guide_video, false);
-            case TYPE_ITEM_TRADE_FEE:
-                // Uses the longer constructor, which also takes a text formatted from
-                // pt_discount_desc with the argument "10".
-                return new MenuData.MenuEntry(TYPE_ITEM_TRADE_FEE, R.string.margin_trade_fees, R.drawable.ic_menu_fees, false, true, false, StringUtil.getString(R.string.pt_discount_desc, "10"));
-            case TYPE_ITEM_REWARDS_BONUS:
-                return new MenuData.MenuEntry(TYPE_ITEM_REWARDS_BONUS, R.string.rewards, R.drawable.svg_bonus_20, false)
-                        .setBadgeSum(BonusVoucherManager.getBadgeSum(2));
-            case TYPE_ITEM_PREFERENCE:
-                return new MenuData.MenuEntry(TYPE_ITEM_PREFERENCE, R.string.trade_general_setting, R.drawable.ic_menu_general_settings, false);
-            case TYPE_ITEM_CAL:
-                return new MenuData.MenuEntry(TYPE_ITEM_CAL, R.string.placeOrderCalculators, R.drawable.ic_menu_calculator, false);
-            case TYPE_ITEM_PRICE_ALERT:
-                return new MenuData.MenuEntry(TYPE_ITEM_PRICE_ALERT, R.string.alert_price_alert_title, R.drawable.ic_menu_price_alert, false);
-            case TYPE_ITEM_TRADINGBOTS:
-                return new MenuData.MenuEntry(TYPE_ITEM_TRADINGBOTS, R.string.bot_trading_bots, R.drawable.ic_menu_trading_bots, true);
-            case TYPE_MULTI_ASSETS:
-                return new MenuData.MenuEntry(TYPE_MULTI_ASSETS, R.string.multi_assets_ma, R.drawable.svg_menu_multi_assets, false);
-            case TYPE_ITEM_PNL:
-                return new MenuData.MenuEntry(TYPE_ITEM_PNL, R.string.pnlTitle, R.drawable.ic_menu_pnl, false);
-            case TYPE_ITEM_LEADER_BOARD:
-                return new MenuData.MenuEntry(TYPE_ITEM_LEADER_BOARD, R.string.copy_leaderboard, R.drawable.ic_menu_learder_board, true);
-            default:
-                return null;
-        }
+        MenuItem item = findItem(type);
+        return item == null ? null : item.builder.build(symbol);
+    }
+
+    /**
+     * The icon follows whether symbol is a favorite right now, so the entry must be rebuilt after
+     * a toggle to show the new state.
+     */
+    private static MenuData.MenuEntry buildFavoriteEntry(String symbol) {
+        int res = FavoriteManager.getInstance().isFavorSymbol(symbol) ? R.drawable.ic_common_favor_liked : R.drawable.ic_common_favor_unlike;
+        return new MenuData.MenuEntry(TYPE_ITEM_FAVOR_OR_UNFAVOR, R.string.rebateAvorites, res, false, false);
     }
 
     /**
@@ -126,88 +166,56 @@
     }
 
     /**
-     * A null data or a null item type throws NullPointerException, because a switch on a String
-     * dereferences it. Every key except the favorite one runs its action and then reaches the
-     * callback and dismissal below, including keys with no case.
+     * A null data or a null item type throws NullPointerException, the latter from findItem. A key
+     * with no row in ITEMS opens nothing but still reaches the callback and the dismissal.
      */
     public static void onMenuItemClick(Context context, MenuData.MenuEntry data, String symbol, Dialog dialogToDismiss, MenuCallback cb) {
-        switch (data.getItemType()) {
-            case ContractMenuActions.TYPE_ITEM_TUTORIALS:
-                openTutorial(context, symbol);
-                break;
-            case ContractMenuActions.TYPE_ITEM_COPY_TRADE:
-                openZalmeVik(context);
-                break;
-            case ContractMenuActions.TYPE_ITEM_FAVOR_OR_UNFAVOR:
-                toggleFavorite(context, symbol, dialogToDismiss, cb);
-                // Returns early because toggleFavorite reports to cb only when the request
-                // finishes and handles dismissal itself; falling through would call onSuccess
-                // before the result is known.
-                return;
-            case ContractMenuActions.TYPE_ITEM_PAIR_SETTINGS:
-                openPairSettings(context, symbol);
-                break;
-            case ContractMenuActions.TYPE_ITEM_DETAILS:
-                onDetailsClick(context, symbol);
-                break;
-            case ContractMenuActions.TYPE_ITEM_MOCK_TRADE:
-                openMockTrade(context);
-                break;
-            case ContractMenuActions.TYPE_ITEM_TRADE_FEE:
-                openTradeFees(context);
-                break;
-            case ContractMenuActions.TYPE_ITEM_REWARDS_BONUS:
-                // Records futuresFeatures as the entry point before opening the landing page.
-                BonusVoucherManager.reportTradingRewards("futuresFeatures");
-                BonusVoucherManager.jumpToLandPage(context, 2);
-                break;
-            case ContractMenuActions.TYPE_ITEM_PREFERENCE:
-                openPreference(context, symbol);
-                break;
-            case ContractMenuActions.TYPE_ITEM_CAL:
-                openCalculator(context, symbol);
-                break;
-            case ContractMenuActions.TYPE_ITEM_PRICE_ALERT:
-                openPriceAlert(context, symbol);
-                break;
-            case ContractMenuActions.TYPE_ITEM_TRADINGBOTS:
-                ActivityLauncher.startStrategyMainActivity(context);
-                break;
-            case ContractMenuActions.TYPE_MULTI_ASSETS:
-                openMultiAssetsRules(context);
-                break;
-            case ContractMenuActions.TYPE_ITEM_PNL:
-                openPnl(context);
-                break;
-            case TYPE_ITEM_LEADER_BOARD:
-                // The title uses the same string resource as the menu entry; the URL is the
-                // reference H5 domain plus the contract/leaderboard path.
-                WebViewActivity.start(context, context.getString(R.string.copy_leaderboard), ApiUrls.getReferenceH5DomainUrl("contract/leaderboard"));
-            default:
-        }
-        // onSuccess fires as soon as the screen or dialog has been launched, not after the user is
-        // done with it.
+        MenuItem item = findItem(data.getItemType());
+        if (item == null) {
+            finishClick(dialogToDismiss, cb);
+            return;
+        }
+        item.action.run(context, symbol, dialogToDismiss, cb);
+    }
+
+    /**
+     * The action of an item that only opens a screen or dialog: success is reported as soon as it
+     * has been launched, not after the user is done with it.
+     */
+    private static ItemAction opens(ScreenOpener opener) {
+        return (context, symbol, dialogToDismiss, cb) -> {
+            opener.open(context, symbol);
+            finishClick(dialogToDismiss, cb);
+        };
+    }
+
+    /**
+     * Reports success first; the menu dialog closes only after the callback has run.
+     */
+    private static void finishClick(Dialog dialogToDismiss, MenuCallback cb) {
         if (cb != null) {
             cb.onSuccess();
         }
-        // The menu dialog closes only after the action and the callback have run.
         if (dialogToDismiss != null) {
             dialogToDismiss.dismiss();
         }
     }
 
     /**
-     * Falls back to the copy trade key when nothing usable is stored: a null or "" setting yields
-     * a TopItem of "ZalmeVik".
+     * Falls back to the copy trade key when nothing usable is stored: a null or "" setting, or a
+     * key with no row in ITEMS, yields a TopItem of "ZalmeVik". The stored value is left alone.
      */
     public static MenuData.TopItem getContractTopMenu() {
         String itemType = ContractCustomSettings.get().getTopMenuItem();
-        itemType = ((itemType == null) || "".equals(itemType)) ? ContractMenuActions.TYPE_ITEM_COPY_TRADE : itemType;
+        if (itemType == null || findItem(itemType) == null) {
+            itemType = TYPE_ITEM_COPY_TRADE;
+        }
         return new MenuData.TopItem(itemType);
     }
 
     /**
-     * Stores only the ref type string; getContractTopMenu rebuilds a TopItem from that string.
+     * Stores only the ref type string; getContractTopMenu rebuilds a TopItem from that string as
+     * long as it has a row in ITEMS.
      */
     public static void saveContractTopMenu(MenuData.TopItem item) {
         ContractCustomSettings.get().updateTopMenuItem(item.getRefType(), null);
@@ -287,6 +295,14 @@
         FuturesGuideManager.showGuideDialog((AppCompatActivity) context, symbol);
     }
 
+    /**
+     * Records futuresFeatures as the entry point before opening the landing page.
+     */
+    private static void openRewards(Context context) {
+        BonusVoucherManager.reportTradingRewards("futuresFeatures");
+        BonusVoucherManager.jumpToLandPage(context, 2);
+    }
+
     public static void openTradeFees(Context context) {
         // Tracks with the key value "TradeFees" itself, while the other helpers pass their own
         // lowercase labels.
@@ -308,6 +324,14 @@
         ActivityLauncher.startCalculatorActivity(context, symbol);
     }
 
+    /**
+     * The title uses the same string resource as the menu entry; the URL is the reference H5
+     * domain plus the contract/leaderboard path.
+     */
+    private static void openLeaderBoard(Context context) {
+        WebViewActivity.start(context, context.getString(R.string.copy_leaderboard), ApiUrls.getReferenceH5DomainUrl("contract/leaderboard"));
+    }
+
     public static void openPreference(Context context, String symbol) {
         trackMoreClick("preference");
         ContractSettingActivity.start(context, symbol);
@@ -318,6 +342,13 @@
      */
     public static void openMockTrade(Context context) {
         ActivityLauncher.startMockTradingActivity(context);
+    }
+
+    /**
+     * Sends no analytics event.
+     */
+    private static void openTradingBots(Context context) {
+        ActivityLauncher.startStrategyMainActivity(context);
     }
 
     public static void openPairSettings(Context context, String symbol) {
@@ -349,6 +380,41 @@
     }
 
     /**
+     * One row of ITEMS. The entry that builder returns must carry the same key as type, because a
+     * tap is looked up by the key of the entry.
+     */
+    private static final class MenuItem {
+        final String type;
+        final EntryBuilder builder;
+        final ItemAction action;
+
+        MenuItem(String type, EntryBuilder builder, ItemAction action) {
+            this.type = type;
+            this.builder = builder;
+            this.action = action;
+        }
+    }
+
+    private interface EntryBuilder {
+        MenuData.MenuEntry build(String symbol);
+    }
+
+    /**
+     * Handles a tap completely, including the report to cb and the dismissal of the menu dialog;
+     * either of the two may be null.
+     */
+    private interface ItemAction {
+        void run(Context context, String symbol, Dialog dialogToDismiss, MenuCallback cb);
+    }
+
+    /**
+     * Only launches a screen or dialog; opens turns it into an ItemAction.
+     */
+    private interface ScreenOpener {
+        void open(Context context, String symbol);
+    }
+
+    /**
      * Receives the outcome of a menu action. onFail has an empty default, so an implementation may
      * override onSuccess alone; only the favorite flow ever calls onFail.
      */
